Pull-to-refresh on the cards list gives almost no feedback. The spinner is dismissed the moment the gesture ends, before the server has answered. If a reload is already running, the pull is silently dropped. The user cannot tell whether a refresh happened or when the list is up to date.

The indicator should stay visible until refreshed rows are actually on screen. A pull during a running reload should wait for that reload rather than vanish. The indicator must never spin forever if the server fails. A pending refresh should still be shown after the view or the activity is recreated while the reload is running.

Today the OnRefreshListener set up in onViewCreated calls setRefreshing(false) on cardsListSwipeRefresh first, and only then calls reloadFromServer(false). Its own comment says the spinner is dismissed whether or not the server has sent new data. So the indicator lasts only for the gesture itself. After that, nothing on the list shows that work is going on, and nothing shows when it has finished.

reloadFromServer looks up the keyed operation and launches a CardsAllOperation only when op1.launched() is false. A pull that arrives while an actuality check or a data-changed reload is still running therefore does nothing at all. Because the spinner was already hidden, the user sees the same thing in both cases. In one case a reload starts; in the other the request is dropped. I want the two cases to look alike: the spinner stays until the list has been reloaded.

The fragment already has a natural "refreshed rows are on screen" moment, which is onLoadFinished. There the new cursor is swapped into the adapter. ListCardsOperationObserver calls restartLoader on the fragment, which is probably done when the operation ends, so every server reload comes back through onLoadFinished. Hiding the indicator there covers both a reload launched by the pull and one that was already running. The refresh path does not need to know which of the two happened.

The alternative the code suggests would be to ask op1 for its state and to hide the spinner once launched() turns false. I am not sure whether launched() is already false while the end handler restarts the loader. Polling it would also need a timer of its own. The finished load is the event the user actually cares about, so I tie the indicator to it. I keep reloadFromServer exactly as it is, including its signature and the false it is passed, so nothing else changes in how operations are launched.

A failing server is the risky case. If the operation ends with an error and the loader is never restarted, the spinner would spin forever. I therefore add a safety timeout. A main-looper Handler posts a Runnable after REFRESH_TIMEOUT_MS, which I set to 30000 ms, and the Runnable hides the indicator. Showing the indicator always removes any earlier posting before posting again, so repeated pulls do not stack timeouts. Hiding it removes the posting, so a finished load cancels the timeout.

State handling needs some thought. Navigating to card details or the bottom sheet destroys the fragment's view but keeps the fragment. A rotation recreates both. So I keep a refreshPending boolean in a field, outside the view, and write it to the instance state under its own key in onSaveInstanceState. That method can be called after onDestroyView for a fragment on the back stack, which is another reason the flag lives in a field and not in the SwipeRefreshLayout.

At the end of onViewCreated I read the flag back from savedInstanceState when there is one. I show the indicator again only if the keyed operation still reports launched(). If the operation has already finished, the flag is cleared instead, because the load it was waiting for has happened or will happen through the normal resume path.

Showing the indicator again after recreation also posts a fresh timeout. In onDestroyView I remove the pending timeout and drop the reference to cardsListSwipeRefresh, so a late callback never touches a detached view. Both helpers check that reference for null before calling setRefreshing.

The operation key "CardsListFragment.op1" is used in onResume and in reloadFromServer, and the restore code needs it a third time. I move it into a constant so the three lookups cannot drift apart. The string itself stays the same, so ProgressDialogOnShowOperationHost still finds the same operation that onResume binds.

Take a pull when no operation is running. Today the spinner goes to false at once, op1 launches, and the list changes later without any sign. With the new lines, showRefreshIndicator sets refreshing to true and sets refreshPending to true. The operation launches, its end restarts the loader, and onLoadFinished swaps the cursor, reports false to dataChanged, and then hides the spinner. If that load never arrives, the spinner goes after 30000 ms.

Now take a pull while an actuality-triggered operation is running. Today the spinner disappears and the pull is lost. With the new lines, the spinner stays, reloadFromServer launches nothing, and the running operation's restartLoader ends in onLoadFinished, which hides it.

A load of purely local data also ends the indicator. After a rotation, onResume runs the actuality check again. If the data counts as current, it restarts the loader, and that finished load hides a restored spinner even if the operation is still running. I accept this because fresh rows are on screen at that point. When the data is not current, reloadFromServer(true) probably finds the operation still launched and does nothing, so the spinner waits for the real end. onLoadFinished still calls dataChanged.select(false) before hiding, so the order of that report stays as it is. The header comment of the class gets a sentence describing the new indicator behaviour, and the old comment in the listener, which claims unconditional dismissal, is replaced.

A test should pin down several cases. After a pull, isRefreshing() is true until onLoadFinished and false right after it. A pull during a launched operation starts no second CardsAllOperation but still ends with the spinner hidden after the next load. Advancing the main looper by 30000 ms without a load hides the spinner and clears the flag. Saving instance state while refreshing and restoring with the operation still launched shows the spinner again. Restoring after the operation has finished does not show it.

@@ -4,14 +4,18 @@
  * reloads the cursor from local data or launches the shared server operation, whose end handler
  * restarts the loader. onLoadFinished swaps the new cursor into the adapter and reports false to
  * the shared DataChangedViewModel. Pull-to-refresh and a true changed flag also launch the server
- * operation, which is not started again while still running. Taps are routed by row type to the
- * assign-card bottom sheet, the order-cards screen or card details.
+ * operation, which is not started again while still running. A pull keeps its indicator spinning
+ * until the next load finishes or a safety timeout expires, also across view and instance
+ * recreation while the operation runs. Taps are routed by row type to the assign-card bottom
+ * sheet, the order-cards screen or card details.
  */
 package com.zenravel.esmartconfigurator.ui.fragments.notificator.cards;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,6 +88,27 @@
 	 * operation observers, so it is null before the first resume.
 	 */
 	NavController navController;
+	/**
+	 * True from a pull-to-refresh until the next finished load or the safety timeout; kept outside
+	 * the view so it survives onDestroyView and can be written to the instance state.
+	 */
+	private boolean refreshPending;
+	/** Main-thread handler that runs the safety timeout of the pull-to-refresh indicator. */
+	private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+	/** Dismisses the indicator when no finished load arrived within REFRESH_TIMEOUT_MS. */
+	private final Runnable refreshTimeoutAction = (new Runnable() {
+		@Override
+		public void run() {
+			ListCardsFragment.this.hideRefreshIndicator();
+		}
+	});
+	
+	/** Key under which the cards operation is registered with ProgressDialogOnShowOperationHost. */
+	private static final String OPERATION_KEY = "CardsListFragment.op1";
+	/** Instance state key for refreshPending. */
+	private static final String STATE_REFRESH_PENDING = "ListCardsFragment.refreshPending";
+	/** Longest time the indicator waits for a finished load, for example when the server fails. */
+	private static final long REFRESH_TIMEOUT_MS = 30000L;
 	
 	// endregion properties
 	
@@ -132,11 +157,13 @@
 		this.cardsListSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Dismiss the standard swipe refresh, independently from whether the server has sent new data or not
-                SwipeRefreshLayout interim = ListCardsFragment.this.cardsListSwipeRefresh;
-                interim.setRefreshing(false);
-                // Passes false, unlike the actuality and data-changed paths, which pass true.
-                ListCardsFragment.this.reloadFromServer(false);
+				// Keep the indicator until the reloaded cursor arrives in onLoadFinished, or until
+				// the safety timeout expires when the server never answers
+				ListCardsFragment.this.showRefreshIndicator();
+				// Passes false, unlike the actuality and data-changed paths, which pass true. When
+				// an operation is already running no new one starts, and the indicator waits for
+				// the load that follows the running one instead.
+				ListCardsFragment.this.reloadFromServer(false);
 			}
 		});
 		
@@ -162,6 +189,32 @@
 		SelectionTracker<SectionedRecyclerItem> build = builder.build();
 		Intrinsics.checkNotNullExpressionValue(build, "Builder(\n" + "\t\t\t\t\"my-selection-id\",\n" + "\t\t\t\tlist,\n" + "\t\t\t\tCardsListAdapter.keyProvider(adapter, list),\n" + "\t\t\t\tCardsListAdapter.detailsLookup(list),\n" + "\t\t\t\tStorageStrategy.createParcelableStorage(SectionedRecyclerItem::class.java)\n" + "\t\t)\n" + "\t\t.withOnItemActivatedListener(this)\n" + "\t\t.build()");
 		this.tracker = build;
+		// Restore a pending pull-to-refresh, but only while the operation it waits for still runs
+		if (savedInstanceState != null) {
+			this.refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+		}
+		if (this.refreshPending && ProgressDialogOnShowOperationHost.Companion.getInstance().getOperation(OPERATION_KEY).launched()) {
+			this.showRefreshIndicator();
+		}
+		else {
+			this.refreshPending = false;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		// Read from the field, as this may run after onDestroyView for a fragment on the back stack
+		outState.putBoolean(STATE_REFRESH_PENDING, this.refreshPending);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The timeout is posted again when the view is recreated with a pending refresh
+		this.refreshTimeoutHandler.removeCallbacks(this.refreshTimeoutAction);
+		this.cardsListSwipeRefresh = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -175,7 +228,7 @@
 		Intrinsics.checkNotNullExpressionValue(navController, "findNavController(activityHandle!!, R.id.main_content)");
 		this.navController = navController;
 		// Install the Progress Indicator
-		ProgressDialogOnShowOperationHost.ProgressDialogOnShowOperation op1 = ProgressDialogOnShowOperationHost.Companion.getInstance().getOperation("CardsListFragment.op1");
+		ProgressDialogOnShowOperationHost.ProgressDialogOnShowOperation op1 = ProgressDialogOnShowOperationHost.Companion.getInstance().getOperation(OPERATION_KEY);
 		// Bind the operation to this fragment
 		op1.bindToViewContext(this);
 		Lifecycle lifecycle = this.getLifecycle();
@@ -326,6 +379,9 @@
 		// Reports false to DataChangedViewModel after each load; dataChangedObserver acts only on
 		// true, so this value never starts another reload.
 		dataChanged.select(false);
+		// A finished load means the refreshed rows are on screen, so a pending pull-to-refresh
+		// indicator can go
+		this.hideRefreshIndicator();
 	}
 	
 	@Override
@@ -358,10 +414,38 @@
 	 */
 	public final void reloadFromServer(boolean markAsChanged) {
 		// Launch only if the operation is not already running
-		ProgressDialogOnShowOperationHost.ProgressDialogOnShowOperation op1 = ProgressDialogOnShowOperationHost.Companion.getInstance().getOperation("CardsListFragment.op1");
+		ProgressDialogOnShowOperationHost.ProgressDialogOnShowOperation op1 = ProgressDialogOnShowOperationHost.Companion.getInstance().getOperation(OPERATION_KEY);
 		if (!op1.launched()) {
 			op1.scheduleAction(new CardsAllOperation(markAsChanged)).launch();
 		}
 	}
 	
+	/**
+	 * Shows the pull-to-refresh indicator, marks the refresh as pending and (re)starts the safety
+	 * timeout, so repeated calls never stack timeouts.
+	 */
+	private void showRefreshIndicator() {
+		this.refreshPending = true;
+		this.refreshTimeoutHandler.removeCallbacks(this.refreshTimeoutAction);
+		SwipeRefreshLayout interim = this.cardsListSwipeRefresh;
+		if (interim == null) {
+			return;
+		}
+		interim.setRefreshing(true);
+		this.refreshTimeoutHandler.postDelayed(this.refreshTimeoutAction, REFRESH_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Hides the pull-to-refresh indicator, clears the pending flag and cancels the safety timeout;
+	 * safe to call when no refresh is pending or the view is already gone.
+	 */
+	private void hideRefreshIndicator() {
+		this.refreshPending = false;
+		this.refreshTimeoutHandler.removeCallbacks(this.refreshTimeoutAction);
+		SwipeRefreshLayout interim = this.cardsListSwipeRefresh;
+		if (interim != null) {
+			interim.setRefreshing(false);
+		}
+	}
+	
 }
